Rows in the device list often show a blank name. The name comes only from the Bluetooth device object. That object has no name until the system has cached one, which commonly happens for devices seen for the first time. Many of these devices do announce their name in their advertising data, so users see nameless rows even though the name is available. When the device object has no name, the row should show the name the device advertises. A device that advertises no name should still show an empty name, as it does today.

Today `bindView` fills the name cell with `getDevice(position).getDevice().getName()`. `BluetoothDevice.getName()` returns null whenever the platform has not yet resolved a name for that address. That is common for peripherals discovered for the first time. `setText(null)` on a `TextView` shows an empty string, so the row has only an address, an RSSI and the hint. Users choosing a device to connect to then have to recognise it by MAC address alone. The advertisement usually does carry a name, in a "Complete Local Name" or "Shortened Local Name" structure. fastble's `ScanResult` keeps the raw advertising bytes and exposes them through `getScanRecord()`, so the information is already in hand and is simply being ignored.

I also want `bindView` to read the `ScanResult` once. Right now it calls `getDevice(position)` separately for name, address and RSSI. The existing comment admits this only stays consistent while the list is untouched. Both activities hand the adapter their own `scanResults` list, which is probably appended to from scan callbacks. Taking one local `result` and deriving every field from it makes the row self-consistent by construction. The comment that describes the per-field calls has to be rewritten, because it would otherwise be false.

The fix itself is a small name resolver. If `getName()` returns a non-blank value, that value wins, so any device that shows a name today keeps exactly the same text. Otherwise the resolver walks the advertising data. Each structure is a length byte, then a type byte, then `length - 1` payload bytes, and the next structure starts at `index + length + 1`. A complete name, type 0x09, is returned at once. A shortened name, type 0x08, is remembered and returned only if no complete name turns up. If neither exists, the resolver returns an empty string, which looks the same as today's `setText(null)`.

I considered falling back to the MAC address instead. But the address already has its own cell, `device_mac`, so showing it twice adds nothing. Adding a placeholder text would need a new string resource, which is outside this class. Parsing the record is the one option that really recovers information, and it stays inside the adapter's job of presenting a scan result.

The edge cases all come from malformed or padded records. A null record returns no name. A length byte of zero marks the end of significant data; scan records are typically padded with zeros, so the walk stops there. A structure whose last byte, at `index + length`, would be at or past the end of the array is truncated, so the walk stops rather than reading out of bounds. A name structure with `length` of 1 has no payload and is skipped. Bytes are masked with `& 0xFF` so lengths above 127 do not turn negative. The decoded name is trimmed, which also strips trailing NUL characters that some firmware pads names with. Decoding uses UTF-8 through `Charset.forName`, which exists on every API level the app is likely to target. The charset and the two AD type values become constants beside the existing fields.

Here is an example. Take a result whose device reports a null name and whose record starts `02 01 06 06 09 57 42 2D 30 31 00 00`. Today the name cell is empty. With the resolver, the first structure has length 2 and type 0x01 (flags) and is skipped, so the index moves to 3. There, length 6 and type 0x09 cover bytes 5 to 9, which decode to "WB-01", and that is shown. For a record `03 08 41 42 00`, there is only a shortened name, so "AB" is shown. A record `05 09 41 42` is truncated, because 0 + 5 is not below its length of 4, so no name is read and the cell stays empty as before.

Nothing else needs to change. The constructor, `getDevice`, `getCount`, `getItem` and `getView` keep their signatures, so both activities compile and behave as before. Apart from the recovered names, the RSSI text and the hint logic are untouched.

A test should feed the parsing method records with a complete name, with only a shortened name, with both in either order (the complete one must win), with leading flags, zero padding, a truncated trailing structure, a zero-payload name structure and a null array. It should also check that a non-blank `getName()` is always preferred over the advertised name.

@@ -20,12 +20,18 @@
 import com.renveza.wickedbone.util.PrefsHelper;
 import com.clj.fastble.data.ScanResult;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
 
     private Context context;
     private List<ScanResult> devices;
+
+    // Advertising data types that carry the device name, and the charset they are encoded in.
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     public DeviceAdapter(Context context, List<ScanResult> devices) {
         this.context = context;
@@ -48,14 +54,15 @@
     }
 
     private void bindView(int position, ViewHolder holder) {
-        // getDevice(position) is called once per field, and each call indexes the same list. All
-        // fields therefore come from one ScanResult as long as the list is not changed in between.
-        holder.name.setText(getDevice(position).getDevice().getName());
-        holder.mac.setText(getDevice(position).getDevice().getAddress());
+        // The ScanResult is read once, so every field of the row comes from the same scan entry
+        // even if the list changes while the row is being filled.
+        ScanResult result = getDevice(position);
+        holder.name.setText(resolveName(result));
+        holder.mac.setText(result.getDevice().getAddress());
         // The device_rssi string is used as a format pattern, and the value from getRssi is placed
         // into it. String.format applies the default locale.
         holder.rssi.setText(String.format(context.getString(R.string.device_rssi),
-                getDevice(position).getRssi()));
+                result.getRssi()));
         // If the close_to_switch flag is true, the hint is click_connect followed directly by
         // close_to_bone with no separator. true is passed as the second argument of the read.
         // Otherwise the hint is click_connect alone. Both branches set the text, so a recycled row
@@ -67,6 +74,49 @@
         } else {
             holder.tips.setText(context.getString(R.string.click_connect));
         }
+    }
+
+    // BluetoothDevice.getName returns null until the system has cached a name for the device, even
+    // when the advertisement itself carries one. In that case the local name is taken from the
+    // advertising data of the scan record. An empty string is returned if neither has a name.
+    private static String resolveName(ScanResult result) {
+        String name = result.getDevice().getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String advertised = parseLocalName(result.getScanRecord());
+        return advertised != null ? advertised : "";
+    }
+
+    // Walks the advertising data structures (length byte, type byte, payload) and returns the
+    // complete local name, or the shortened one if no complete name is present. Stops at a zero
+    // length (padding) or at a structure that runs past the end of the record.
+    private static String parseLocalName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if ((type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME) && length > 1) {
+                String value = new String(scanRecord, index + 2, length - 1, NAME_CHARSET).trim();
+                if (value.length() > 0) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                        return value;
+                    }
+                    if (shortName == null) {
+                        shortName = value;
+                    }
+                }
+            }
+            index += length + 1;
+        }
+        return shortName;
     }
 
     public ScanResult getDevice(int position) {
